The New York Times tab trusts the feed too much. A successful response with no body crashes the fragment. A response with an empty results list silently blanks whatever was on screen. Stories that arrive without a link are listed anyway, and tapping one opens the detail screen with nothing to load. A tap reported for a row that is no longer bound is also passed straight to the adapter.

Only stories that can actually be opened should be shown. A feed with none should be treated like the existing "Don't find news!" case and keep the current list. Tapping a story with no link should explain itself instead of opening an empty page.

Today the success branch of `onResponse` tests `response.isSuccessful() && response.body().getResults() != null`. `response.body()` is dereferenced with no check. A 2xx answer with an empty or unparseable body gives a null body, and the callback then throws a NullPointerException. So the one place meant to turn a bad reply into a toast crashes on exactly such a reply.

The same condition accepts any non-null results list, even an empty one. In that case the branch clears `articles` and then assigns the empty list. It hands that list to `adapter.addItems` and sets the adapter again. The user sees an empty screen with no message, even though the else branch already has a "Don't find news!" toast for unusable answers. An empty feed is as useless to this screen as a missing one, so it should take the same path and leave the old list alone.

The third gap is the items themselves. `onItemClick` puts `adapter.getIemByCount(position).getUrl()` into the bundle without looking at it. Every tap in this fragment ends up in `NewsDetail`, which only gets a URL. A story whose URL is null or empty therefore opens a screen with nothing to load. A null entry inside the results list would also throw at `getUrl()`. Such entries are never worth showing, because the only thing a row can do is open its link.

I considered two ways to fix the links. One is to leave the list as it comes and check only at click time. The other is to drop unlinked items before they reach the adapter. I want both. Filtering keeps dead rows off the screen. The click-time check is still needed because the adapter may hold items that did not come through this path; it was built from the initial `articles` list, and `addItems` may append rather than replace. The filter goes in a small private method next to the lifecycle methods. It walks the results in order and keeps only non-null items whose `getUrl()` is not empty according to `TextUtils.isEmpty`. It returns a fresh `ArrayList`, so feed order is preserved. That needs an import of `android.text.TextUtils`, which is part of the platform the fragment already builds on.

In `onResponse` I read the body once into a local. I only call `getResults()` when the status is successful and the body is non-null. Then I filter, and the success branch runs only if the filtered list is non-empty. Every other case drops to the existing else branch. That branch hides the progress bar and shows "Don't find news!" behind the `isAdded()` guard. The clearing of `articles` now happens only after a usable list is in hand, so a bad answer no longer wipes the old data first. The comment describing which answers reach the toast becomes wrong and has to be rewritten to list the new cases. The "emptied before the field takes the new one" comment still holds.

In `onItemClick` I first return early for a negative position. `RecyclerView.NO_POSITION` is -1, and the adapter probably reports a row's position at click time, which can be that value while a row is being rebound. Next I fetch the item once. It is probably a `ResultsItem`, since the adapter is built from `List<ResultsItem>`. I read its URL with a null check on the item. If the URL is empty I show a short toast, "This story has no link to open.", guarded by `isAdded()` like the other toasts, and return without starting `NewsDetail`. Otherwise the intent is built exactly as now, with the bundle under the extra "arg" and the entry "url". That bundle layout is what `NewsDetail` reads and must not move.

Two examples. A successful feed with three items, where the second has an empty URL, currently shows all three. Tapping the second sends `NewsDetail` an empty "url". With the change two rows appear, the first and third, in that order, and nothing unopenable is on screen. A successful response whose body has `results` as an empty list currently clears the screen and shows nothing. With the change the progress bar hides, "Don't find news!" appears, and the previous stories stay. A successful response with a null body currently throws in the callback. It now shows the same toast.

The next-page image and the `page` counter stay untouched. Each tap still refetches the same feed with `findFlag` false. That request did not change, and `onFailure` stays as it is because it already handles transport errors with the toast. Callers build the fragment with a plain no-argument constructor, and that stays valid, since no public signature changes.

A test should feed `onResponse` a successful response with a null body, one with an empty results list, and one mixing linked, unlinked and null items. It should check that the first two leave `articles` untouched and reach the toast branch, and that the third passes only the linked items, in order, to `addItems`. For clicks it should check that a position of -1 and an item with a blank URL start no activity, and that a normal item still produces an intent whose "arg" bundle holds the URL under "url".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
         mSearchStr = args.getString("searchStr");
     }
 
+    /**
+     * Returns the items of the feed that can be opened, in feed order. Null entries and entries
+     * whose URL is null or empty are dropped, because tapping them would give NewsDetail no page
+     * to load.
+     */
+    private List<ResultsItem> keepLinkedItems(List<ResultsItem> items) {
+        List<ResultsItem> linked = new ArrayList<>();
+        for (ResultsItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -108,14 +124,20 @@
             @Override
             public void onResponse(Call<NewYorkResponse> call, Response<NewYorkResponse> response) {
 
-                // A failed status or a body with no results list only hides the progress bar and
-                // shows a toast.
-                if(response.isSuccessful() && response.body().getResults() != null){
+                // A failed status, a missing body, a body with no results list, or a results list
+                // in which no item carries a link only hides the progress bar and shows a toast.
+                // The list already on screen is kept in those cases.
+                NewYorkResponse body = response.body();
+                List<ResultsItem> results = null;
+                if (response.isSuccessful() && body != null && body.getResults() != null) {
+                    results = keepLinkedItems(body.getResults());
+                }
+                if(results != null && !results.isEmpty()){
                     // The old results list is emptied before the field takes the new one.
                     if(!articles.isEmpty()){
                         articles.clear();
                     }
-                    articles = response.body().getResults();
+                    articles = results;
                     adapter.addItems(articles, findFlag);
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
@@ -143,11 +165,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can be reported for a row that is no longer bound (RecyclerView.NO_POSITION).
+        if (position < 0) {
+            return;
+        }
+        ResultsItem item = adapter.getIemByCount(position);
+        String url = item == null ? null : item.getUrl();
+        // A story without a link has nothing for NewsDetail to load, so it is not opened.
+        if (TextUtils.isEmpty(url)) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "This story has no link to open.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsDetail.class);
         Bundle args = new Bundle();
         // Items from this adapter give their link through getUrl. The link goes into a Bundle
         // under the extra key arg, in its entry url.
-        args.putString("url", adapter.getIemByCount(position).getUrl());
+        args.putString("url", url);
         intent.putExtra("arg", args);
 
         startActivity(intent);
